In the popup tests, start() can return a player view left over from an earlier request when the current request opens no popup. A test that starts a second popup can then pass on the first one's playback. A request that opens nothing should fail the test right there.

After running the request and idling the main looper, start() collects every VideoViewEx13 in the window manager and returns the last one found. That is the newest popup only if the request really opened one. Nothing in the method compares the windows with what was there beforehand, so an older popup that is still open is accepted as the result of the current request.

Suppose player A is already open and the next request opens nothing. The present code finds [A], takes index 0 and returns A. If A is playing the video that the test expects from the second request, a check on its playback passes although that request did nothing. With the new code, the views found before the request are [A] and those found after it are also [A], so nothing is left once the earlier ones are taken out, and the assertion fails with a message. If the request does open B, the views afterwards are [A, B], A is taken out, and B is returned just as today. When there is no player at all, the present code fails with an index exception from found.get, while the new code fails on the assertion, which says what went wrong.

I take the views before the service handles the intent and remove them from the views found afterwards. Comparing only the counts would be shorter, but it would reject a request that closes A and opens B, because the count stays at one. Removing the earlier views handles that case and still returns B. Views are normally compared by identity, so removeAll should drop exactly the earlier objects. The scan is now needed twice, so it moves into a helper of its own, and players() keeps walking the view trees.

This relies on each start request creating a new player view, including a request that takes over a running MediaPlayer. The service probably works that way, since start() is already meant to return the newest popup, but running the existing tests has to confirm it. Putting the check in start() covers every test that uses the method, with no separate assertion in each one.

@@ -82,8 +82,9 @@
 		tools.mUri = null;
 	}
 
-	/** Runs the next start request the app sent to the service; returns the newest popup's player view. */
+	/** Runs the next start request the app sent to the service; returns the player view of the popup it opened. */
 	VideoViewEx13 start() {
+		List<VideoViewEx13> before = popups();
 		// Takes the next start intent in the order sent and removes it, so each call handles one
 		// request.
 		Intent in = shadowOf(app).getNextStartedService();
@@ -92,13 +93,21 @@
 		svc = svc == null ? Robolectric.buildService(PlayerPopupService.class, in).create() : svc.withIntent(in);
 		svc.startCommand(0, ++starts);
 		shadowOf(getMainLooper()).idle();
+		// Players of earlier popups do not count, so a request that opens no popup fails here
+		// instead of passing on an older player.
+		List<VideoViewEx13> found = popups();
+		found.removeAll(before);
+		assertFalse("the start request opened no popup", found.isEmpty());
+		return found.get(found.size() - 1);
+	}
+
+	/** The player views in every window of the window manager, the newest popup's last. */
+	List<VideoViewEx13> popups() {
 		List<VideoViewEx13> found = new ArrayList<VideoViewEx13>();
-		// Every window in the window manager is searched. The last player found belongs to the
-		// newest popup, and found.get throws if there is none.
 		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
 		for (View v : wm.getViews())
 			players(v, found);
-		return found.get(found.size() - 1);
+		return found;
 	}
 
 	static void players(View v, List<VideoViewEx13> out) {
